Adding a whole favorites list to the cart misreports what happened. Entries that are null or have no product ID still go to the cart as requests for a null product, and the add-to-cart analytics event fires before the cart has answered, even if the request then fails.

Only entries with a product ID should reach the cart and analytics. Entries left out should count towards the failed products shown to the user, and a non-empty list with no usable entry should report an error. Analytics should be sent only once the cart has taken at least one product.

Two parts of `accept` work against an honest result. The loop over `listItems` adds an `AddUpdateRequest` for every entry, and because it reads `listItem?.productId`, a null entry or an entry without an ID becomes a request for a null product. Separately, the first `runCatching` block builds the analytics items and immediately calls `trackAddToCartEvent`, before the cart request is even put together.

The common cause is that the code treats "is in the list" as if it meant "was added to the cart". A list entry is only a candidate. It needs a `productId` before the cart can do anything with it, and it counts as an addition only after the cart has responded. The analytics fallback for entries without `productInfo` has the same gap, since it can build an item from a null ID string.

I filter the entries once, right after the early return for an empty list, and use the resulting `sendableItems` for both the analytics items and the cart requests. That way the two cannot disagree about which products are involved. The number of entries left out becomes `skippedCount`, which I add to the failure count in `AddToCartSuccess`. Dropping those entries silently would be simpler, but the user would then see a clean success for a list that was only partly added.

Take a list whose entries have the IDs 11, null and 12, and assume the cart accepts everything it can identify and returns a null `failedProdList`. Today three requests are built, the second with a null ID, three analytics items are tracked up front, and the reported failure count is 0. With the new lines, two requests go out, the failure count is 0 refused plus 1 skipped, so 1, and two analytics items are tracked after the response. If the cart instead refuses both products and lists them in `failedProdList`, the failure count is 3 and nothing is tracked.

A list whose entries all lack an ID needs its own answer. Sending an empty request would leave the result to however the service treats it, and returning quietly would leave whoever observes `_addListEvent` without an outcome. I post `Status.ERROR` with an `IllegalStateException`, because nothing can be added and the error path already carries a throwable. A null or empty list keeps its current early return, which posts nothing.

For the analytics timing, I build the items before the request but send them from the success callback. Building them early means the event describes the same entries that were sent, even if the list object changes while the request is in flight. The callback posts the outcome first and then tracks, so analytics cannot hold back the result. The condition is `refusedCount < sendableItems.size`, which rests on `failedProdList` holding one element per refused product; that is probably the case, but it should be checked against the response model.

This leaves one limitation. When the cart refuses some products but not all, the event still contains every sendable entry, including the refused ones. Leaving them out would mean matching the elements of `failedProdList` to list entries, and these lines only use that list's size. I would rather not guess at its contents, so the event stays a whole-list event that now needs at least one accepted product.

Moving the tracking call also affects error handling. An exception thrown inside the success callback would escape the `runCatching` that protects the call today, so both the building step and the sending step need a guard. They share `handleAnalyticsFailure`, which keeps the current behaviour: only an `Exception` goes to `NonBusinessUtils.handleException`, and every throwable is logged under the same label. If building fails, `getOrNull` yields null, the cart request still runs, and no event is sent. The tracking call now runs on whichever thread delivers the response, so it is worth confirming that `trackAddToCartEvent` does not depend on the caller's thread.

Tests should pin down the mixed list above: two requests, a failure count of 1 and two tracked items, with nothing tracked before the response arrives. They should also cover a list with no IDs, which must post an error without calling the cart service, a cart error, which must post the error and track nothing, and a response that refuses every product. A last case should make `trackAddToCartEvent` throw and check that the success outcome is still posted.

@@ -1,7 +1,8 @@
 /*
- * Adds a whole favorites list to the cart. It first sends one add-to-cart analytics item per
- * entry, then asks the cart service to add every entry with quantity one. The outcome is posted to
- * the view model's add-list event: SUCCESS with the added quantity and failed-product count, or
+ * Adds a whole favorites list to the cart. It asks the cart service to add every entry that has a
+ * productId with quantity one, and sends one add-to-cart analytics item for each of those entries
+ * once the cart has taken at least one. The outcome is posted to the view model's add-list event:
+ * SUCCESS with the added quantity and the number of refused and skipped products, or
  * ERROR with the throwable. Analytics failures are caught and logged, so they do not block the
  * cart request, which is composed with schedulersIO.
  */
@@ -28,43 +29,55 @@
         // A null or empty item list returns early, so nothing is tracked or sent to the cart.
         val listItems = myList.items ?: return
         if (listItems.isEmpty()) return
+        // The cart can only add a product it can identify, so entries without a productId are left
+        // out of the request and reported as failed products instead.
+        val sendableItems = listItems.filter { it?.productId != null }
+        val skippedCount = listItems.size - sendableItems.size
+        if (sendableItems.isEmpty()) {
+            val error = IllegalStateException("No list entry has a productId")
+            model._addListEvent.postValue(ViewData(Status.ERROR, errorBody = error))
+            return
+        }
         val addToCartEntries = ArrayList<AddUpdateRequest>()
-        runCatching {
+        // Built before the request so that they match what is sent, but tracked only afterwards.
+        val analyticsItems = runCatching {
             // Entries without productInfo still yield an analytics item built from the productId
-            // string, which may be null.
-            listItems.map {
+            // string.
+            sendableItems.map {
                 val productInfo = it?.productInfo
                 if (productInfo != null)
                     createAddToCartGA4Item(productInfo, 1)
                 else
                     createAddToCartGA4Item(productId = it?.productId?.toString(), quantity = 1)
-            }.let { model.trackAddToCartEvent(it.toTypedArray(), "wishlist full list") }
-        }.onFailure {
-            // Only Exception subclasses reach handleException; other throwables are just logged.
-            if (it is java.lang.Exception) NonBusinessUtils.handleException(it)
-            Utils.setLog(model::class.java.simpleName, "buySelected", it.message)
-        }
-        for (listItem in listItems) {
-            // Null entries still add a request with a null productId, so three list entries always
-            // give three requests.
+            }
+        }.onFailure { handleAnalyticsFailure(it) }.getOrNull()
+        for (listItem in sendableItems) {
             addToCartEntries.add(AddUpdateRequest(listItem?.productId, 1))
         }
 
-        // A null failedProdList is reported as zero failures.
+        // A null failedProdList counts as zero refused products; skipped entries come on top.
         model.cartService
             .addToCartWithFailed(AddToCartRequest(addToCartEntries), Module.MyList)
             .compose(schedulersIO())
             .subscribe(
                 { response ->
+                    val refusedCount = response.failedProdList?.size ?: 0
                     model._addListEvent.postValue(
                         ViewData(
                             Status.SUCCESS,
                             AddToCartSuccess(
                                 response.prodQty,
-                                response.failedProdList?.size ?: 0
+                                refusedCount + skippedCount
                             )
                         )
                     )
+                    if (refusedCount < sendableItems.size) {
+                        runCatching {
+                            analyticsItems?.let {
+                                model.trackAddToCartEvent(it.toTypedArray(), "wishlist full list")
+                            }
+                        }.onFailure { handleAnalyticsFailure(it) }
+                    }
                 },
                 { e ->
                     model._addListEvent.postValue(ViewData(Status.ERROR, errorBody = e))
@@ -72,4 +85,10 @@
             )
 
     }
+
+    private fun handleAnalyticsFailure(e: Throwable) {
+        // Only Exception subclasses reach handleException; other throwables are just logged.
+        if (e is java.lang.Exception) NonBusinessUtils.handleException(e)
+        Utils.setLog(model::class.java.simpleName, "buySelected", e.message)
+    }
 }
